The daily motivation alarm does not always follow the current motivation time setting. If the user moves the time to later in the day while an alarm from the old setting is still pending, the old time is kept and the alarm keeps repeating at it. Switching the setting to "OFF" leaves an already armed alarm firing. When the next occurrence falls on the other side of a daylight-saving change, the first trigger lands an hour early or late. The armed alarm should always match the hour and minute the user has chosen, or be gone when the setting is off.

scheduleDailyAlarm reads the motivation time and, unless it is "OFF", builds a Calendar for today at that hour and minute. If that moment has already passed it adds 86400000 ms. Then it compares the result with the stored last alarm time. A stored trigger that is still in the future and earlier than the new one is re-armed instead of the new value, so a pending alarm is never pushed back. Otherwise the new value is saved and armed with setRepeating and INTERVAL_DAY.

The keep branch only checks that the stored trigger is earlier and still ahead. It never checks that the trigger belongs to the current setting. Say the stored time is 9:00 today, it is now 8:00, and the user changes the setting to 20:00. calLong is 20:00 today, and the stored 9:00 is both lower than calLong and above now, so the alarm is re-armed at 9:00 with a daily interval. The new time does nothing until 9:00 has passed and something calls this method again. A stored trigger rightly stays only when it is for the same hour and minute as the setting. Then the two values differ only in the seconds and milliseconds, which the code leaves unzeroed on purpose, and keeping the earlier one avoids sliding the alarm later within the minute. So I add that condition. I read the stored value once into a local, put it into a Calendar, and compare HOUR_OF_DAY and MINUTE with hourMinute. I could drop the keep branch entirely, but the same-minute case is its one legitimate use, and the comment says pending alarms should not be pushed back.

The day roll has its own fault. Adding a fixed 24 hours equals the same wall-clock time tomorrow only when no daylight-saving change falls between. At 22:00 on the evening before clocks spring forward, with a 9:00 setting, 9:00 today plus 86400000 ms lands at 10:00 tomorrow by the local clock. Calendar.add with DAY_OF_MONTH keeps the hour and minute and lets the Calendar work out the offset, so the trigger is 9:00. I roll the calendar itself and read calLong from it afterwards, which also keeps the stored value consistent with what the calendar says. The repeats after the first trigger still use the fixed INTERVAL_DAY that setRepeating takes. That is outside this change; every new call to this method arms a correct first trigger again.

The third gap is "OFF". The doc comment says the method does nothing then, and that is the problem. The PendingIntent is already built before the check, with request code 0, no extras and the same target. So calling alarmManager.cancel with it in an else branch removes whatever alarm an earlier setting armed. After a reboot there is probably nothing to cancel and the call is harmless. When the method is called after a settings change, which its public static form suggests, it stops the old alarm. I leave the stored last alarm time alone when turning off. If the user turns the alarm on again later, the new same-minute check keeps a stale value of a different time from being reused. A stale value of the same time has usually passed by then and gets replaced.

The hour and minute comparison relies on hourMinute, which is 9 and 0 when parseTime throws, so it stays in step with the time the method actually arms. A stored value of 0 or any past time already fails the "after now" test, so a missing preference behaves as before. Interactions between the checks are simple. The day roll only changes calLong, and the stored-trigger check still uses the same strict comparisons plus the new condition.

Comments need updating in three places. The Javadoc must describe cancelling on "OFF". The day-roll comment must drop the 24 h reasoning. The keep-branch comment must say that only a trigger for the same time of day is kept.

A test should pin down these cases. First, with now 8:00, stored 9:00 today and setting 20:00, the armed time and the saved value are both 20:00 today. Second, with stored 9:00:10 and a fresh computation of 9:00:40 for the same day, the stored value is kept. Third, with setting 9:00 on the evening before a DST change, the trigger reads 9:00 local the next morning. Fourth, with "OFF", cancel is called with the request-code-0 intent and setRepeating is not called.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Does nothing when the time is "OFF". The PendingIntent uses request code 0, no extras and
+     * When the time is "OFF" the alarm is cancelled, so one armed for an earlier setting stops
+     * firing. The PendingIntent uses request code 0, no extras and
      * the same target as the one MotivationAlarmReceiver builds, so setRepeating replaces that
      * alarm rather than adding a second one.
      */
@@ -58,24 +59,36 @@
             calendar.set(Calendar.MINUTE, hourMinute[1]);
 
             long calLong;
-            // A time already past today moves one day ahead, since 86400000 ms is 24 h. E.g. at
-            // 10:30 with a 9:00 setting, the trigger is 9:00 tomorrow.
+            // A time already past today moves to the same wall-clock time tomorrow. Calendar.add
+            // keeps the hour and minute across daylight-saving changes, where a fixed 24 h would
+            // land an hour early or late. E.g. at 10:30 with a 9:00 setting, the trigger is 9:00
+            // tomorrow.
             if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                calLong = calendar.getTimeInMillis() + 86400000;
-            } else {
-                calLong = calendar.getTimeInMillis();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            calLong = calendar.getTimeInMillis();
 
-            // A stored trigger that is still in the future and earlier than the new one is kept,
-            // so a pending alarm is not pushed back. Otherwise the new time is saved and used.
-            if (settings.getLastAlarmTime() < calLong && settings.getLastAlarmTime() > System.currentTimeMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, settings.getLastAlarmTime(),
+            long lastAlarmTime = settings.getLastAlarmTime();
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(lastAlarmTime);
+            boolean sameTimeOfDay = stored.get(Calendar.HOUR_OF_DAY) == hourMinute[0]
+                && stored.get(Calendar.MINUTE) == hourMinute[1];
+
+            // A stored trigger that is still in the future, earlier than the new one and set for
+            // the same hour and minute is kept, so a pending alarm is not pushed back. A stored
+            // trigger for another time of day belongs to an older setting and is replaced.
+            // Otherwise the new time is saved and used.
+            if (sameTimeOfDay && lastAlarmTime < calLong && lastAlarmTime > System.currentTimeMillis()) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastAlarmTime,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
                 settings.setLastAlarmTime(calLong);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calLong,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
             }
+        } else {
+            // Drop any alarm armed for an earlier setting so it stops firing.
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
